A stored alarm cannot be changed once it exists. To move a weekday alarm from 08:00 to 07:30, or to add Saturday to it, the user has to tick it, delete it and build a new one from the add form. That loses the row's identity and its on/off state, because every new alarm starts switched on. A long press on a row in the list should open the form already filled with that alarm's time and repeat days. Saving should replace just those values on the same stored alarm. Its on/off state, ring and vibrate settings should stay as they were.

The editor has two panels. The list panel shows the stored alarms. The form panel holds the time picker, the seven weekday toggles and the ring and vibrate boxes. The add button calls initUI, which resets the form to the current time, Monday to Friday, and ring and vibrate on. It then swaps the panels. The OK handler copies the toggles into state, calls insertTitle with a fresh DateItem whose seventh argument is 1, reloads and swaps back. Inside a row, a tap flips map.active and saves it through updateTitle(map.id, map), and the checkbox marks the item for the delete button. Nothing in this flow lets the user reach an existing alarm's time or days again.

The cause is that the form only ever produces new rows. OK always ends in insertTitle, and nothing records which stored alarm the form came from. The workaround is delete and re-add, which costs more than the extra steps. The new row gets a new database id. It also has active forced to 1, because the OK handler passes 1 in that position, so an alarm the user had switched off comes back switched on.

What I want is a second way into the same form. A long press on a row fills the picker and toggles from that row's DateItem and reveals the form. OK then writes back to that same item instead of inserting. The file already has the tool for the write: the row tap saves an item in place with alarmDB.updateTitle(map.id, map) after changing a field on map. Editing can follow that pattern exactly: set hour, min and the repeat slots on the item, then call updateTitle with its id. I avoid building a new DateItem for the update because that would mean choosing values for the constructor's ring, vibrate and active positions. Changing the item in place keeps whatever it already holds.

That choice settles the ring and vibrate boxes. The code reads hour, min, repeat, active, id and choose from a DateItem, but it never reads the stored ring or vibrate settings back. So the form has nothing reliable to preset those two boxes from. If the boxes stayed visible in edit mode, they would show whatever the last add left in them and suggest a choice that saving ignores. I hide them with View.GONE while editing and make them visible again in the add handler. Editing then clearly covers time and days only, and the sound settings ride along unchanged on the item. Toggling on and off stays the job of the row tap.

The form needs to know which mode it is in. I keep a field, editing, that holds the DateItem being edited, or null when the form creates a new alarm. The add handler sets it to null before initUI. The new long-press path sets it to the item. The back handler clears it so an abandoned edit does not leak into the next save. The OK handler branches on it and clears it after updating.

For the long press I register an OnLongClickListener on holder.view next to the existing click listener, which needs the View.OnLongClickListener import. I set it on every bind for the same reason the click listener is set on every bind: a recycled row may now hold another item. The listener returns true so the press is consumed. Without that, releasing after the long press could also run the tap handler and flip active. Today a long press on a row probably behaves like an ordinary tap, because the row has only a click listener. Both panels sit in one layout and the list panel is INVISIBLE while the form shows, so rows cannot be long-pressed again mid-edit.

Filling the form goes in its own small method beside initUI rather than inside the adapter, because it also swaps the panels like the add handler does. It sets the picker from item.hour and item.min. For each toggle i it sets checked when item.repeat[i + 1] == 1. That is the same index shift the adapter uses to colour the day labels and the OK handler uses when it writes state[i + 1], so Sunday's toggle maps to slot 1 in every direction.

In the OK handler the state array is still filled from the toggles before the branch, so both paths share it. In the edit branch I copy slots 1 through 7 of state into editing.repeat and leave slot 0 alone, just as the OK handler never touches state[0]. Copying element by element is also safe if the item's repeat array happened to be the state array itself, because each slot is copied onto itself. The insert branch keeps the existing call and its comment about the seventh argument word for word, so adding an alarm behaves exactly as before.

Take the seeded 08:00 alarm with repeat slots 1..7 of 0,1,1,1,1,1,0, and suppose the user has tapped it off, so active is 0. Today the only route to 07:30 is to tick it, delete it and add a new one. The new row has another id and active 1, and the row therefore shows the active icon again. After the change, a long press opens the form at 08:00 with Monday to Friday on and the ring and vibrate boxes gone. The user sets 07:30, switches Saturday on and presses OK. The item gets hour 7, min 30 and slots 1..7 of 0,1,1,1,1,1,1. updateTitle saves it under the same id. refreshDB redraws the row as 07:30 with six green days and the unactive icon still in place.

A second case is backing out. The user long-presses the 22:00 row, changes the minute, then presses back. editing is cleared and nothing is written, so the list still reads 22:00. If the user then presses add, the handler sets editing to null again and shows the sound boxes. OK inserts a new alarm as it does today, and the 22:00 row is left alone.

One subtlety is that refreshDB refills diList, probably with fresh objects. The item stored in editing may therefore not be the instance the list holds after a reload. That does not matter, because the write goes through updateTitle by its id and the list is re-read straight afterwards. Within a single edit, nothing reloads between the long press and OK.

Besides the listener and the mode field, the class header needs one more change. It says the handlers insert or delete rows, and that becomes incomplete, so it now mentions updating and the long press. The OK handler's doc comment says it saves the form as a new alarm, which is only half true now, so it gets reworded. The rest of the file's behaviour stays as it is: showView, hideView, the dismiss message code 6, the seeding and the delete flow.

A test should pin down three things. After a long press and OK, the row count is unchanged and the edited row keeps its id, its active value and its sound settings, with new hour, min and repeat values. Back after a long press writes nothing. Add after an abandoned edit still inserts, with ring and vibrate visible and defaulted on. It should also check that a long press does not flip active on its way into the form.

@@ -3,8 +3,9 @@
  * 24-hour time picker, seven weekday toggles and ring and vibrate boxes. The constructor loads
  * alarms from AlarmDB into diList, seeds two default entries when none exist, and binds diList to
  * the inner adapter. Button handlers switch between the list panel and the form panel by
- * visibility, then insert or delete rows, and each write is followed by refreshDB so the list
- * mirrors the database. The database is opened by showView and closed by hideView, so the handlers
+ * visibility, then insert, update or delete rows; a long press on a row opens the form on that
+ * stored alarm. Each write is followed by refreshDB so the list mirrors the database. The
+ * database is opened by showView and closed by hideView, so the handlers
  * expect to run only while the window is shown.
  */
 package com.dorvedor.gview;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,6 +60,10 @@
 	 * Receives message code 6 when the editor is dismissed.
 	 */
 	private Handler evenHandle;
+	/**
+	 * The stored alarm the form is editing, or null while the form creates a new alarm.
+	 */
+	private DateItem editing;
 	
 	public AlarmView(Context context,LayoutInflater li,Handler _evenHandle)
 	{
@@ -155,7 +161,10 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			editing = null;
 			initUI();
+			ring.setVisibility(View.VISIBLE);
+			vib.setVisibility(View.VISIBLE);
 			main.setVisibility(View.INVISIBLE);
 			sub.setVisibility(View.VISIBLE);
 		}
@@ -201,7 +210,8 @@
 	};
 	
 	/**
-	 * Saves the form as a new alarm, reloads the list and returns to the list panel.
+	 * Saves the form as a new alarm, or into the alarm being edited, reloads the list and returns
+	 * to the list panel.
 	 */
 	private OnClickListener oklListener = new OnClickListener()
 	{
@@ -218,9 +228,25 @@
 			{
 				state[i + 1] = (byte) (cbs[i].isChecked()? 1 : 0);
 			}
-			// Checkbox states become 1 or 0, and the seventh argument is 1 for every alarm created
-			// here.
-			alarmDB.insertTitle(new DateItem(0, h, m, state, ring.isChecked() ? 1 : 0, vib.isChecked() ? 1 : 0, 1, false));
+			if(editing != null)
+			{
+				// An edited alarm keeps its id, active flag, ring and vibrate; only the time and
+				// repeat slots 1..7 are replaced before it is saved under the same id.
+				editing.hour = h;
+				editing.min = m;
+				for(int i = 1; i < 8 ; i++)
+				{
+					editing.repeat[i] = state[i];
+				}
+				alarmDB.updateTitle(editing.id, editing);
+				editing = null;
+			}
+			else
+			{
+				// Checkbox states become 1 or 0, and the seventh argument is 1 for every alarm created
+				// here.
+				alarmDB.insertTitle(new DateItem(0, h, m, state, ring.isChecked() ? 1 : 0, vib.isChecked() ? 1 : 0, 1, false));
+			}
 			
 			refreshDB();
 			
@@ -238,6 +264,7 @@
 		@Override
 		public void onClick(View arg0)
 		{
+			editing = null;
 			sub.setVisibility(View.INVISIBLE);
 			main.setVisibility(View.VISIBLE);
 		}
@@ -262,6 +289,27 @@
 		
 		ring.setChecked(true);
 		vib.setChecked(true);
+	}
+	
+	/**
+	 * Fills the form from a stored alarm and reveals it. Ring and vibrate are hidden because an
+	 * edit keeps the values already stored with the alarm.
+	 */
+	private void editItem(DateItem item)
+	{
+		editing = item;
+		tp.setCurrentHour(item.hour);
+		tp.setCurrentMinute(item.min);
+		// Same shift as the OK handler: toggle i shows repeat slot i + 1.
+		for(int i = 0; i < 7 ; i++)
+		{
+			cbs[i].setChecked(item.repeat[i + 1] == 1);
+		}
+		
+		ring.setVisibility(View.GONE);
+		vib.setVisibility(View.GONE);
+		main.setVisibility(View.INVISIBLE);
+		sub.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -376,6 +424,19 @@
 					}
 				});
 				
+				// A long press opens the form on this alarm so its time and days can be changed;
+				// returning true keeps the press from also toggling active.
+				holder.view.setOnLongClickListener(new OnLongClickListener()
+				{
+					
+					@Override
+					public boolean onLongClick(View arg0)
+					{
+						editItem(map);
+						return true;
+					}
+				});
+				
 				holder.active.setImageResource(map.active == 1 ? R.drawable.active :R.drawable.unactive);
 				
 				holder.choose.setChecked(map.choose);
